Incoming messages are dropped whenever their send time is not after the conversation's clear time. That includes a message sent at exactly the clear time. When send times only carry whole seconds, a message that really follows a clear inside the same second is silently lost. The module that owns this handler should be able to choose whether the clear-time boundary itself drops messages. Today's behaviour stays the default, so nothing changes unless the option is turned off. With it off, only messages sent strictly before the clear time are ignored.

Right now `receiveNewMessage` binds the message to the logged-in user and looks up the conversation through `ChatConversationManager`. If that conversation has a `getMsgClearTime()`, the handler drops the message when `!msg.getSendTime().after(clearTime)` holds. The inline comment says so directly: with a clear time of 10:00:00, a message sent at 10:00:00 is ignored and one sent at 10:00:01 is kept. The rule is hard-coded, and the caller has no way to change it.

The boundary case is where this hurts. `after` is strict, so equality counts as "cleared". That is only correct if send times are precise enough that a message can never share a timestamp with a clear that came before it. The comment's own example is at second granularity. If the server or the peer stamps messages to the second, a user can clear a conversation and the other side can answer within that same second. Both values then read 10:00:00 and the reply disappears with no trace except a debug log line. The current choice is not wrong for every deployment, though. With millisecond times, dropping on equality is a sensible tie-break. So I want an option, not a flip of the rule.

I add a boolean field, `dropMessagesAtClearTime`, with a setter and a getter. It defaults to true, so the behaviour stays exactly what it is today. I make it `volatile` because the event bus can deliver on a thread other than the one that configures the handler. The handler is created as a plain field in the message center module with the no-argument constructor. A setter therefore fits better than a constructor flag, and that construction keeps compiling unchanged.

I considered widening the check into a tolerance window of some milliseconds. That answers a different question, because it would also keep messages sent slightly before the clear. The problem in the code is only about the equality case. A two-way choice between "at or before" and "strictly before" maps straight onto `after` versus `before` on `java.util.Date`, which the handler already uses.

The decision moves into a protected helper, `isClearedBy(msg, clearTime)`. It returns `!sendTime.after(clearTime)` when the flag is on and `sendTime.before(clearTime)` when it is off. Making it protected matches `getMessageProcessor`, which is also protected, so a subclass or a test can override the rule. `getSendTime()` already answers `after(...)` with the clear time as its argument and answers `getTime()`, so both values are `Date`s. That means the file needs a `java.util.Date` import.

The debug message "ignore msg when sendTime not after clearTime" is only accurate in the default mode, so I keep that exact text there. When the flag is off, the log says "before clearTime" instead. The inline comment about 10:00:00 turns false as a general statement, so I rewrite it to describe both modes. The header comment claims messages are dropped when sent "no later than" the clear time, so I extend it the same way. Nothing else in the method changes. A message that passes the check still goes through decryption, the database lookup and either `process` or the duplicate path exactly as before.

Take a clear time of 10:00:00 as the worked example. A message stamped 10:00:00 is dropped today and is still dropped with the default. With the option off it is kept and goes on to decryption and processing. A message stamped 09:59:59 is dropped in both modes, and one stamped 10:00:01 is kept in both. A conversation with no clear time, or one the manager does not know, never reaches the helper, so it is unaffected.

A test should fix the three cases above in both modes by calling `isClearedBy` with fixed `Date`s. It should also confirm that a fresh handler reports `isDropMessagesAtClearTime()` as true. One end-to-end case through `receiveNewMessage`, with a stubbed conversation, should show that a boundary message reaches the processor only when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Bridges message events on the event bus to the APNS message processor, fetched on every call. A
  * new incoming message is bound to the logged-in user and dropped if it was sent no later than the
- * conversation's clear time. Otherwise it is decrypted when the client has an encryptor. A message
+ * conversation's clear time, or only if it was sent before it when dropping at the clear time is
+ * turned off. Otherwise it is decrypted when the client has an encryptor. A message
  * not yet in the database is processed as new. One that is already stored may update read state
  * and is passed back to MessageService by id.
  */
@@ -24,7 +25,24 @@
 import com.quaviro.sled.util.LogPrint;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Date;
+
 public class MessageClientHandler {
+    private volatile boolean dropMessagesAtClearTime = true;
+
+    /**
+     * Sets whether a message sent exactly at the conversation's clear time is dropped. Defaults to
+     * true. Turning it off keeps such messages, which matters when send times only carry whole
+     * seconds and a message can share the clear time's second while still following the clear.
+     */
+    public void setDropMessagesAtClearTime(boolean dropMessagesAtClearTime) {
+        this.dropMessagesAtClearTime = dropMessagesAtClearTime;
+    }
+
+    public boolean isDropMessagesAtClearTime() {
+        return dropMessagesAtClearTime;
+    }
+
     protected APNSMessageProcessor getMessageProcessor() {
         return APNSMessageProcessor.getInstance(BaseApplication.Instance);
     }
@@ -46,11 +64,16 @@
             msg.initWithCurrUser(currLoginUserId);
             if ((chatConversationModel = ChatConversationManager.getInstance().find(msg.getTalkWithId())) != null
                     && chatConversationModel.getMsgClearTime() != null) {
-                // A send time equal to the clear time is also dropped. For example, with a clear
-                // time of 10:00:00, a message sent at 10:00:00 is ignored and one sent at 10:00:01
-                // is kept.
-                if(!msg.getSendTime().after(chatConversationModel.getMsgClearTime())) {
-                    LogPrint.debug("ignore msg when sendTime not after clearTime ,msgId:" + msg.getMsgId());
+                // By default a send time equal to the clear time is also dropped. For example, with
+                // a clear time of 10:00:00, a message sent at 10:00:00 is ignored and one sent at
+                // 10:00:01 is kept. With dropping at the clear time turned off, the 10:00:00
+                // message is kept too and only earlier ones are ignored.
+                if (isClearedBy(msg, chatConversationModel.getMsgClearTime())) {
+                    if (dropMessagesAtClearTime) {
+                        LogPrint.debug("ignore msg when sendTime not after clearTime ,msgId:" + msg.getMsgId());
+                    } else {
+                        LogPrint.debug("ignore msg when sendTime before clearTime ,msgId:" + msg.getMsgId());
+                    }
                     return;
                 }
             }
@@ -93,6 +116,14 @@
         }
     }
 
+    protected boolean isClearedBy(DMessageModel msg, Date clearTime) {
+        Date sendTime = msg.getSendTime();
+        if (dropMessagesAtClearTime) {
+            return !sendTime.after(clearTime);
+        }
+        return sendTime.before(clearTime);
+    }
+
     @Subscribe
     public void cancelNotification(ClearMessageNotificationEvent clearMessageNotificationEvent) {
         getMessageProcessor().cancelNotification();
